The two opt-in values in the call registration reply come from is_optin_agent and is_optin_caller, but our model offers them under names that say "optional". Code that asks for getIsOptionalAgent reads as if it asks whether the agent can be left out, when the value is about opting in. That invites wrong conditions around calls. Please let callers read and set both values under names that say opt-in. The existing accessors must keep working with the same results, but should be marked as deprecated. The JSON keys and the text values must stay as they are.

The class maps two reply keys, is_optin_agent and is_optin_caller, onto fields called isOptionalAgent and isOptionalCaller, and the accessors repeat that wording. The mapping itself is right, since each SerializedName annotation carries the correct key. What goes wrong is the meaning on the Java side: "opt-in" has turned into "optional", which is a different word with a different sense. The defect is therefore in what the model tells its callers, not in how the reply is parsed.

This matters because the accessor name is all that a caller normally reads. A condition built on getIsOptionalAgent looks like a test for whether the agent may be skipped. Someone who trusts the name could easily write the branch the wrong way round, and nothing would complain: the value is a plain String, so neither the compiler nor Gson can notice that it is being misread. The comment above the fields does mention the real keys, but it sits on private members, where a caller has little reason to look.

Take a reply of {"root":{"is_optin_agent":"1","is_optin_caller":"0"}}. Under the present lines getIsOptionalAgent returns "1" and getIsOptionalCaller returns "0", which reads as "the agent is optional, the caller is not". With the new lines getOptInAgent returns "1" and getOptInCaller returns "0", which matches the keys. The old getters still return "1" and "0" for that same reply, so code already written against them sees no difference in value.

The simplest repair would be to rename the accessors and be done. I don't want that, because they are public and other files may call them; a rename here would break their build. What I know of CustomerListFragment is that it takes a CallRegister and shows getRoot().getStatus() in a toast, and that is nowhere near these two values. Other callers still have to be checked, though, so keeping the old names as deprecated aliases is the safer course. The deprecation then does the steering: anyone who uses the old name gets a compiler warning and a pointer to the right one.

Another way would be to turn the values into booleans while I am here. It is tempting, since an opt-in sounds like a yes or no, but these lines do not establish which texts the service sends. Gson's boolean adapter parses a JSON string with the usual true-or-false rule, so a quoted "1" would silently become false, and an unquoted 1 would fail to parse. The header also says outright that every value is a String and that callers compare text. I keep to that convention and correct only the names.

I want one stored value per key, not two. If I added separate fields for the new names, the old setter and the new getter could disagree, and Gson would either fill just one of them or reject the class for declaring the same key twice. So I rename the private fields to optInAgent and optInCaller, and the deprecated accessors call the new ones. Setting a value through setIsOptionalCaller and reading it through getOptInCaller then gives the same string, and the reverse holds too.

Renaming the fields is safe for the JSON. Both carry an explicit SerializedName, and Gson uses that value as the key when reading and when writing, whatever the Java field is called. Gson also works from fields and not from getters, so the extra accessor pairs do not add properties to serialised output. The only thing that could depend on the old field names is code that looks them up reflectively by string, which is improbable for a model like this but worth a quick search.

The edge cases are the ones that exist already, and they should come out the same. If the reply has no is_optin_agent, the field stays null and both getters return null. An empty string stays an empty string. I don't normalise case or trim, because a caller that compares text today must go on getting exactly the text it gets now. It is useful to state the null case in the comment on the new getters, as that is something a caller of an opt-in value has to decide about.

The comments need to move along with the names. The one above the fields should say what the two values are about and that they hold the reply's own text, while still explaining that error, message and status go by their field names. The header should mention that the older accessors are deprecated views of the same values, so that a reader who meets both pairs does not look for a difference between them.

A test should parse a reply with different values for the agent and the caller, so that a swapped pair would show up, and check the old and new getters against each other. It should also set through each setter and read through the opposite getter, and parse a root without the two keys to pin down null. Serialising a filled Root and checking that is_optin_agent and is_optin_caller are the keys written would guard the field rename. If the build treats deprecation warnings as errors, any remaining callers of the old names would have to move over at the same time.

@@ -2,7 +2,9 @@
  * Wraps a call registration reply whose JSON has a single "root" object holding the call id,
  * error, message, status and two opt-in values. Gson reads "root" into the static nested Root
  * class, so Root can be created on its own without an outer instance. Every value is a String,
- * including status, so callers compare text rather than booleans.
+ * including status, so callers compare text rather than booleans. The opt-in values are reached
+ * through the OptIn accessors; the older IsOptional accessors are deprecated and work on the
+ * same values.
  */
 package com.tortarex.phlebo.model;
 
@@ -30,14 +32,15 @@
             private String error;
 
             /**
-             * Filled from the keys is_optin_agent and is_optin_caller. error, message and status
-             * have no annotation, so they use their own field names as keys.
+             * Opt-in values of the agent and the caller, filled from the keys is_optin_agent and
+             * is_optin_caller and kept as the text of the reply. error, message and status have
+             * no annotation, so they use their own field names as keys.
              */
             @SerializedName(value = "is_optin_agent")
-            private String isOptionalAgent;
+            private String optInAgent;
 
             @SerializedName(value = "is_optin_caller")
-            private String isOptionalCaller;
+            private String optInCaller;
 
             private String message;
 
@@ -59,20 +62,62 @@
                 this.error = error;
             }
 
-            public String getIsOptionalAgent() {
-                return isOptionalAgent;
+            /**
+             * Returns the opt-in value of the agent as the reply words it, or null if the reply
+             * has no is_optin_agent.
+             */
+            public String getOptInAgent() {
+                return optInAgent;
             }
 
-            public void setIsOptionalAgent(String isOptionalAgent) {
-                this.isOptionalAgent = isOptionalAgent;
+            public void setOptInAgent(String optInAgent) {
+                this.optInAgent = optInAgent;
             }
 
-            public String getIsOptionalCaller() {
-                return isOptionalCaller;
+            /**
+             * @deprecated The value is about opting in, not about the agent being optional.
+             * Use {@link #getOptInAgent()}, which returns the same value.
+             */
+            @Deprecated
+            public String getIsOptionalAgent() {
+                return getOptInAgent();
             }
 
+            /**
+             * @deprecated Use {@link #setOptInAgent(String)}, which sets the same value.
+             */
+            @Deprecated
+            public void setIsOptionalAgent(String isOptionalAgent) {
+                setOptInAgent(isOptionalAgent);
+            }
+
+            /**
+             * Returns the opt-in value of the caller as the reply words it, or null if the reply
+             * has no is_optin_caller.
+             */
+            public String getOptInCaller() {
+                return optInCaller;
+            }
+
+            public void setOptInCaller(String optInCaller) {
+                this.optInCaller = optInCaller;
+            }
+
+            /**
+             * @deprecated The value is about opting in, not about the caller being optional.
+             * Use {@link #getOptInCaller()}, which returns the same value.
+             */
+            @Deprecated
+            public String getIsOptionalCaller() {
+                return getOptInCaller();
+            }
+
+            /**
+             * @deprecated Use {@link #setOptInCaller(String)}, which sets the same value.
+             */
+            @Deprecated
             public void setIsOptionalCaller(String isOptionalCaller) {
-                this.isOptionalCaller = isOptionalCaller;
+                setOptInCaller(isOptionalCaller);
             }
 
             public String getMessage() {
